Outside the toolbar, printing and validating the activity precedents page always covers every activity, including rows of the activity list that were never filled in. An application with gaps therefore prints blank activity pages and gets validation messages for activities that do not really exist. From the toolbar, empty activities are already skipped during validation. Please add a page parameter, "saltar_vazias", that makes full printing and full validation leave out empty activities. Activities that are kept should still be numbered by their tab position. Without the parameter, everything behaves exactly as it does today.

Right now `set_params` takes a `HashMap params` and ignores it; only the tag is kept. Nothing configures how the page behaves when it works on every activity. When `fmeApp.contexto` is not "toolbar", `print_page` loops over `CBData.ActLista.dados` and prints the page of every tab. `validar_pg` loops over `Lista_Descricao` and validates every activity. Its own comment says "empty rows included".

The toolbar branch of `validar_pg` already guards with `!CBData.ActLista.isRowEmpty(i)`. So the code already treats an empty activity row as something not worth validating. The full run just cannot be told to do the same.

Empty rows cause two problems. A printout of the whole application gets one Frame_ActPrecedentes page for each empty row, carrying only a restored name and dates. Validation reports missing descriptions and precedents for activities the user never meant to fill in.

I want this as an option rather than a change of default. Other pages may rely on the full run covering every activity, and a print or check of the whole form may be expected to show everything. The natural place for the option is the `params` map that `set_params` already receives. It is the page's own channel for settings, and a missing key then means "as today". I call the key "saltar_vazias", in the same language as the rest of the page's vocabulary.

The parsing stays forgiving because the raw map holds `Object` values. A `Boolean.TRUE` prints as "true", and a text value of "true" or "sim" (any case, trimmed) turns the option on. Anything else, a missing key, or a null map turns it off. `set_params` first resets the field to false, so calling it again with a map that lacks the key drops an earlier setting instead of leaking it.

For the check itself I add a small helper, `incluir(int i)`. It returns true when the option is off, and otherwise returns `!CBData.ActLista.isRowEmpty(i)`. This is the same test the toolbar validation uses, so "empty" means the same thing in both paths.

I considered writing the condition inline in both loops, but a named helper keeps the rule in one place. I place the helper just before `validar(CHValid_Grp, int)`, alongside the other per-activity helpers. In `print_page`, the loop body starts with `if(!incluir(i)) continue;` before `pagina(i)`, so a skipped activity never has its tag set and is never printed. In `validar_pg`, the one-line loop becomes a block that calls `validar(grp, i)` only when `incluir(i)` holds.

Clearing stays out of this on purpose. `limpar` on an empty row just restores its name and dates from ActLista, which is harmless. Someone who asks to clear everything expects every activity to be reset. The header comment currently says printing, clearing and validation go to every activity outside the toolbar. I reword it to say that printing and validation can leave out empty rows through "saltar_vazias", while clearing always reaches every activity. The comments above both loops also get the exception spelled out, since "empty rows included" would otherwise become only conditionally true.

The toolbar branches stay as they are. Toolbar validation already skips an empty selected row. Toolbar printing prints the selected tab whatever its content, because the user picked it explicitly. The option only concerns the loops over all activities.

Numbering matters. `validar` builds its suffix from the position, " - Atividade nº "+(i+1), and that stays untouched. Skipping is done by `continue` and by a condition, not by compacting the list, so a surviving activity keeps the number of its tab. That number matches the tab titles of the form "(n+1) - ..." set elsewhere.

Here is an example with three activities where the middle row (index 1) is empty. Today a full print calls `pagina(0)`, `pagina(1)` and `pagina(2)` and prints three pages, and full validation produces results for " - Atividade nº 1", "nº 2" and "nº 3". With "saltar_vazias" set to "true", printing calls only `pagina(0)` and `pagina(2)`. Validation adds groups only for " - Atividade nº 1" and " - Atividade nº 3", and the third activity is not renumbered to 2. With the key absent, or set to "false", the three-page print and three-activity validation are exactly as now.

Some edge cases need thought. If every row is empty and the option is on, printing prints nothing and validation returns an empty group under the page caption. That seems right for a form with no activities. The validation loop runs to `Lista_Descricao.size()` while `isRowEmpty` asks ActLista. These lists are probably kept the same length, since tabs and rows are added and removed together, and the toolbar branch already makes the same assumption with the selected index. `nova_pagina` keeps passing null to the embedded pages' `set_params`. The option belongs to this container page and has no meaning for a single activity page.

A test should cover three points. First, with a HashMap holding "saltar_vazias" → "true" passed to `set_params`, and an activity list with an empty middle row, `validar_pg` outside the toolbar contains no message naming " - Atividade nº 2" but still names activities 1 and 3. Second, passing `Boolean.TRUE` has the same effect. Third, calling `set_params` with a null map afterwards brings back validation of every row. Tab counts and titles, which the existing tests already check, must stay unchanged, because the option never touches the tabs.

@@ -1,6 +1,8 @@
 /*
  * Printing, clearing and validation go either to every activity or, when fmeApp.contexto is
- * "toolbar", to the selected tab only. nova_pagina wraps a Frame_ActPrecedentes in a null-layout
+ * "toolbar", to the selected tab only. Outside the toolbar, printing and validation leave out the
+ * activities whose ActLista row is empty when the page parameter "saltar_vazias" is true; clearing
+ * always reaches every activity. nova_pagina wraps a Frame_ActPrecedentes in a null-layout
  * panel and inserts it as a tab, and pagina finds that page again by hit-testing the panel. The
  * data sits in parallel lists on CBData.ActLista (dados, Lista_Descricao, Lista_ActPrecedentes),
  * indexed by tab position, so tab order must match the order of those lists. Selecting a tab makes
@@ -37,6 +39,13 @@
 	 * tab's page before printing and into new pages by nova_pagina.
 	 */
 	String tag = "";
+	/**
+	 * Set by set_params from the "saltar_vazias" parameter. When true, printing and validation
+	 * outside the toolbar leave out activities whose ActLista row is empty, so a plan with gaps
+	 * neither prints blank pages nor lists errors for activities that were never filled in. It is
+	 * false when the parameter is missing, which keeps every activity in.
+	 */
+	boolean saltar_vazias = false;
 
 	public Frame_ActPrecedentes_N() {
 		super();
@@ -53,6 +62,15 @@
 	public void set_params(String _tag, HashMap params)
 	{
 		tag = _tag;
+		// Reset first, so a later call without the parameter does not keep an earlier setting.
+		saltar_vazias = false;
+		if(params == null) return;
+		// The value may come as a Boolean or as the text "true" or "sim"; anything else leaves it
+		// off.
+		Object v = params.get("saltar_vazias");
+		if(v == null) return;
+		String s = v.toString().trim();
+		saltar_vazias = s.equalsIgnoreCase("true") || s.equalsIgnoreCase("sim");
 	}
 
 	private void initialize() {
@@ -95,9 +113,10 @@
 		if(!fmeApp.contexto.equals("toolbar"))
 		{
 			// Outside the toolbar every activity is printed, one page per row of ActLista.dados,
-			// in tab order.
+			// in tab order, except the empty rows when saltar_vazias is set.
 			for(int i=0;i<CBData.ActLista.dados.size();i++)
 			{
+				if(!incluir(i)) continue;
 				Frame_ActPrecedentes pg = pagina(i);
 				// Each page prints under this page's caption, so the tag is copied in before
 				// print_page.
@@ -144,6 +163,17 @@
 			return;
 		}
 		limpar(getJTabbedPane().getSelectedIndex());
+	}
+
+	/**
+	 * Whether activity i takes part in printing and validation outside the toolbar: always, unless
+	 * saltar_vazias is set and its ActLista row is empty. Skipped activities keep their position,
+	 * so the ones that remain are still numbered by their tab.
+	 */
+	boolean incluir(int i)
+	{
+		if(!saltar_vazias) return true;
+		return !CBData.ActLista.isRowEmpty(i);
 	}
 
 	CHValid_Grp validar(CHValid_Grp grp, int i)
@@ -165,8 +195,12 @@
 		CHValid_Grp grp = new CHValid_Grp(fmeApp.Paginas.getCaption(tag));
 		if(!fmeApp.contexto.equals("toolbar"))
 		{
-			// Outside the toolbar every activity is validated, empty rows included.
-			for(int i=0;i<CBData.ActLista.Lista_Descricao.size();i++) validar(grp, i);
+			// Outside the toolbar every activity is validated, empty rows included unless
+			// saltar_vazias is set, in which case they are left out as the toolbar does.
+			for(int i=0;i<CBData.ActLista.Lista_Descricao.size();i++)
+			{
+				if(incluir(i)) validar(grp, i);
+			}
 			return grp;
 		}
 		int i = getJTabbedPane().getSelectedIndex();
